The prediction model holds every keyword, letter word and symbol word that can come next, but it cannot say which of them fit the letters a user has already typed. A caller that wants to complete "se" has to take the full lists and do its own matching, merging and removal of repeats.

The model should answer this itself, for keywords alone and for all three kinds of word together. Matching should ignore case and keep the present order. The stored lists must stay untouched, because predictions are cached. Existing callers must see no difference.

The model gathers the words that may follow the current position and stores them in three lists: keywords, words that start with a letter, and words that start with a symbol. The setters store each list as given, and nothing in these lines relates a list to a partly typed word. An editor assistant nearly always has such a fragment at hand, so narrowing by prefix is a natural question to put to this class.

Without it, each caller has to write the same loop: walk up to three lists, compare the start of each word, settle on a rule for case and drop repeats. Two callers could easily choose different rules, for instance one matching case exactly and the other not. Since the lists live together here, I want the rule to live here too, so that every consumer gets the same answer.

I consider keeping the prefix, or a case option, as a field on the model and letting the getters return a filtered view. That is wrong for this class. The header says the id keys a cache, so one instance can probably serve several requests, and a prefix left over from one request would leak into the next. It would also change what the present getters return. Passing the prefix as an argument keeps the model free of request state.

I settle on two queries. findNextKeyWordList covers keywords alone, because SqlAssistantUtil already checks, counts and copies the keyword list separately from the rest. findNextWordList covers keywords, then letter words, then symbol words, for a caller that shows one list. Both rest on a single private helper, addWordsWithPrefix, so the matching rule is written once. I do not add separate queries for letter words and symbol words, since nothing I know of the program asks for them.

For the comparison I use regionMatches with its ignore-case flag. SQL keywords are not case sensitive, and people type them either way. Lowercasing both sides and calling startsWith looks equivalent, but toLowerCase without a locale follows the machine's default: under Turkish rules "INSERT" gets a dotless i and no longer starts with "in". regionMatches compares character by character without consulting the locale, and it gives false when the word is shorter than the prefix, so no separate length check is needed.

Take a model with keywords [SELECT, SET, FROM], letter words [set_id, SELECT] and symbol words [(]. Today a caller holding "se" can only fetch those lists whole, six entries in all, with SELECT among them twice. With the new queries, findNextKeyWordList("se") gives [SELECT, SET] and findNextWordList("se") gives [SELECT, SET, set_id]. For "(" the first gives an empty list and the second gives [(].

The second SELECT in that example is why the combined query collects into a LinkedHashSet. The header promises lists merged across states without duplicates, but that does not clearly rule out the same word sitting in two different lists. The set keeps the first occurrence, so the keyword position wins and the order stays predictable. Only identical strings collapse: SET and set would both remain, since choosing one spelling over the other would be a guess. The keyword query uses a plain ArrayList and keeps whatever its source list holds.

Some edges need a defined answer. An empty prefix matches everything, which suits a user who asks for suggestions before typing. A word typed in full still matches itself, so "in" keeps IN as well as INTO. A list that was never set counts as empty, in line with SqlAssistantUtil, which checks the keyword list for null before using it. A null prefix throws NullPointerException, and the helper reads the prefix length before it looks at the list, so this does not depend on which lists are filled.

Both queries return a new list on each call. That matters because the setter comment warns that the reference is stored without copying and that doAssistant therefore copies before changing anything. I extend that comment to say that the keyword query needs no such copy, and I describe the queries in the header. Nonterminals stay out of the result: they are NonTerminalSymbol objects rather than words, and SqlAssistantUtil already walks them separately. The Javadoc says so, to keep a caller from taking the combined list for the complete set of suggestions.

A test should pin the example above, including the order and the single SELECT, then the empty prefix, a prefix longer than every word and a model whose lists were never set. It should also clear a returned list and confirm that the stored one is unchanged, since that guards the cache. A run under a Turkish default locale with "in" against INSERT would protect the choice of comparison. Having the assistant call these queries is a separate step, and whether the stored words carry quotes or other decoration still has to be checked before then.

@@ -3,10 +3,17 @@
  * predictNextYYState fills every field: the candidate state numbers, their individual YYStateModel
  * entries, and the keyword, word and nonterminal lists merged across them without duplicates. The
  * id, built by genId from the state numbers, keys the cache in SqlAssistantUtil.
+ * findNextKeyWordList and findNextWordList narrow the words to those that start with what the user
+ * has typed. They take the prefix as an argument and only read the model, because a cached
+ * instance can serve more than one request.
  */
 package com.norrolix.isql.editor.assistant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYStateModels {
     /**唯一标示*/
@@ -42,7 +49,8 @@
     
     /**
      * Like the other setters, this stores the list reference without copying, so doAssistant works
-     * on a copy of the keyword list before changing it.
+     * on a copy of the keyword list before changing it. The result of findNextKeyWordList needs no
+     * such copy, as it is a new list on every call.
      */
     public void setNextKeyWordList(List<String> nextKeyWordList){
         this.nextKeyWordList = nextKeyWordList;
@@ -54,6 +62,35 @@
     
     public void setNextSymbolWordList(List<String> nextSymbolWordList){
         this.nextSymbolWordList = nextSymbolWordList;
+    }
+
+    /**
+     * Finds the keywords that start with the given prefix, ignoring case, in their stored order.
+     * An empty prefix matches every keyword. A null prefix throws NullPointerException.
+     *
+     * @param prefix the part of the word typed so far
+     * @return a new list, empty if nothing matches
+     */
+    public List<String> findNextKeyWordList(String prefix){
+        List<String> result = new ArrayList<String>();
+        addWordsWithPrefix(result, nextKeyWordList, prefix);
+        return result;
+    }
+
+    /**
+     * Like findNextKeyWordList, but searches the keywords, then the letter words, then the symbol
+     * words. A word found in more than one list is returned once, at its first position.
+     * Nonterminals are not words and are not included.
+     *
+     * @param prefix the part of the word typed so far
+     * @return a new list, empty if nothing matches
+     */
+    public List<String> findNextWordList(String prefix){
+        Set<String> result = new LinkedHashSet<String>();
+        addWordsWithPrefix(result, nextKeyWordList, prefix);
+        addWordsWithPrefix(result, nextLtWordList, prefix);
+        addWordsWithPrefix(result, nextSymbolWordList, prefix);
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -112,6 +149,22 @@
     }
 
     /**
+     * Adds the words that start with the prefix to result. A list that was never set counts as
+     * empty. regionMatches ignores case without depending on the default locale.
+     */
+    private static void addWordsWithPrefix(Collection<String> result, List<String> wordList, String prefix){
+        int length = prefix.length();
+        if (wordList == null) {
+            return;
+        }
+        for (String word : wordList) {
+            if (word.regionMatches(true, 0, prefix, 0, length)) {
+                result.add(word);
+            }
+        }
+    }
+
+    /**
      * @return the nextNonTerminalSymbolList
      */
     public List<NonTerminalSymbol> getNextNonTerminalSymbolList() {
